When a photo is handed to the view before the view has a size, the fit works out a scale of 0 and keeps it, so the picture collapses to nothing and the zoom limits become 0 as well. A drawable without real dimensions, such as one wrapping a bitmap that failed to decode, gives a negative scale and negative limits. Neither case is reported as a problem. A photo set too early should appear correctly fitted once the view gets its size, an unusable drawable should leave sane zoom limits, and the log should say which case occurred.

fitImage divides the view size by the drawable's intrinsic size and trusts the result. It takes the width ratio when viewWidth is less than viewHeight and the height ratio otherwise, and with isEntireVisible false that number becomes minScale, with maxScale at five times it. Nothing between reading the sizes and storing the limits asks whether either size is usable, so a bad input turns into bad zoom state without any complaint.

The first bad input is a view with no size. getWidthAndHeight probably uses the view's own laid-out size in multi-window mode, which is 0 before layout; that is worth confirming on a device. Take a 0 by 0 view and a 540 by 960 drawable. Both ratios are 0, the comparison of 0 with 0 picks the height ratio, and minScale and maxScale both end up 0. Once layout arrives, the limits are still those of a view that had no area, and I find no reason to expect a later fit unless a caller happens to ask for one.

The second is a drawable with no dimensions. The loader wraps a bitmap in a BitmapDrawable and passes it to setPhoto, and a BitmapDrawable built around a null bitmap reports -1 for width and height. In a 1080 by 2340 view the width ratio is then -1080, so minScale is -1080 and maxScale is -5400. A zero dimension is no better, since the float division gives infinity.

These two need different answers, because only one of them cures itself. A missing view size is temporary, so I want to remember that a fit is owed and carry it out when the size changes. Simply falling back to scale 1 there would avoid the zero but leave the photo unfitted. Throwing would be wrong too: setting a photo before layout is ordinary use. With the same 540 by 960 drawable, the early call now logs a warning and returns with the limits untouched. If layout then gives 1080 by 1170, onSizeChanged calls fitImage again, the width ratio is 2, and the limits become 2 and 10.

A drawable without dimensions will not gain them through layout, so waiting is pointless. For it I log an error with the two dimensions and the position, set both limits to 1, reset the matrix and apply it. That check comes before the view check, so a drawable that can never be fitted does not leave a fit owed. In the 1080 by 2340 example the limits are 1 and 1 instead of -1080 and -5400, and equal limits also mean there is no range to zoom through.

The deferred fit has to keep the isEntireVisible argument, since it decides how maxScale is set. The last request wins when several arrive before layout. A deferred request with true still takes maxScale from whatever minScale is at that moment, which is the existing rule, so I leave minScale alone while waiting. setPhoto fits first and stores the drawable afterwards, so by the time the size changes getDrawable returns the new photo. If only one dimension has arrived, fitImage defers again.

Stale state is the remaining risk. The gallery adapter calls reset(true) on its zoom view, and an owed fit surviving that could later be applied to an unrelated drawable. So reset drops it. A successful fit clears it as well, which means later size changes do not refit a photo the user may already have zoomed; size changes with nothing owed do only what the superclass does.

Tests should set a photo on an unsized view whose window mode uses the view's own size, lay it out, and expect the fitted scale and limits. They should cover both values of isEntireVisible, reset before layout, and a second layout after a completed fit leaving the matrix alone. A drawable reporting -1 should yield limits of 1 and an identity matrix, and a normal drawable in a sized view should keep its current numbers.

@@ -82,6 +82,15 @@
      * Used only in log output.
      */
     public int position;
+    /**
+     * True while a fit is owed because the view had no size when fitImage ran; onSizeChanged
+     * carries it out.
+     */
+    public boolean fitPending;
+    /**
+     * The isEntireVisible argument of the latest deferred fit.
+     */
+    public boolean pendingEntireVisible;
     public TapUpListener tapUpListener;
 
     public interface TapUpListener {
@@ -298,16 +307,34 @@
      * centres the drawable and scales it about the view centre. Example: a 1080x2340 view and a
      * 540x960 drawable give 2.0; a shift of 270, 690 and scaling by 2 about 540, 1170 put the left
      * and right edges at 0 and 1080. When isEntireVisible is true, maxScale is set to the current
-     * minScale instead of being derived from the fitted scale.
+     * minScale instead of being derived from the fitted scale. A drawable without dimensions is
+     * left at scale 1 with zooming off; a view without a size defers the fit to onSizeChanged.
      */
     public final void fitImage(Drawable drawable, boolean isEntireVisible) {
         if (drawable != null) {
             getWidthAndHeight();
             int dw = drawable.getIntrinsicWidth();
             int dh = drawable.getIntrinsicHeight();
+            if (dw <= 0 || dh <= 0) {
+                // Layout cannot cure this, so no fit stays owed.
+                Log.e(TAG, "fitImage: drawable has no usable size: " + dw + " , " + dh + " ; position=" + this.position);
+                this.fitPending = false;
+                this.minScale = 1.0f;
+                this.maxScale = 1.0f;
+                this.drawMatrix.reset();
+                setImageMatrix(this.drawMatrix);
+                return;
+            }
+            if (this.viewWidth <= 0.0f || this.viewHeight <= 0.0f) {
+                Log.w(TAG, "fitImage: view has no size yet, fit deferred: " + this.viewWidth + " , " + this.viewHeight + " ; position=" + this.position);
+                this.fitPending = true;
+                this.pendingEntireVisible = isEntireVisible;
+                return;
+            }
             float widthScale = this.viewWidth / ((float) dw);
             float heightScale = this.viewHeight / ((float) dh);
             float initScale = this.viewWidth < this.viewHeight ? widthScale : heightScale;
+            this.fitPending = false;
             if (!isEntireVisible) {
                 this.minScale = initScale;
                 this.maxScale = this.minScale * 5.0f;
@@ -384,6 +411,8 @@
         this.isDragging = true;
         this.canScrollHorizontal = false;
         this.canScrollVertical = false;
+        // A fit owed to the old state must not be applied to whatever is shown next.
+        this.fitPending = false;
         if(isNewSource){
             setImageDrawable(null);
         }
@@ -412,6 +441,17 @@
         // The matrix is fitted before the drawable is set, so the first draw already uses it.
         fitImage(drawable, isEntireVisible);
         super.setImageDrawable(drawable);
+    }
+
+    /**
+     * Carries out a fit that fitImage deferred for lack of a view size. Other size changes leave
+     * the matrix alone, so the user's zoom is kept.
+     */
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (this.fitPending) {
+            fitImage(getDrawable(), this.pendingEntireVisible);
+        }
     }
 
     public boolean onScaleBegin(ScaleGestureDetector detector) {
